The observable returned for a request promises replies of the given response class, but nothing checks this before delivery. A reply of another message type reaches the subscriber and fails there as a stray cast error. Such a reply should arrive as a ClassCastException through onError, naming the types involved.

The request method declares Observable<ResType>, yet it works on a raw Observable and finishes with a flatMap that hands every reply to Observable::just. The function there is typed on ProtoMessage only, so any proto message passes, and the raw return type becomes Observable<ResType> by an unchecked conversion. responseType goes to RequestWrapper, but this method never compares it with what comes back. Whether the wrapper can ever emit another type still has to be checked; the promise made by this signature should not depend on it.

Take the room join caller, which passes GetMediaProxyInfo.class with both thread flags false. If some other ProtoMessage comes back, the present flatMap emits it as an ordinary item. The cast then fails wherever the code first treats it as GetMediaProxyInfo. In a plain Observer that is on entry to onNext, so the exception is thrown into the delivering thread and does not reach onError. With the check in place, the same reply ends the stream with a ClassCastException naming the request class, the class received and the class expected. A real GetMediaProxyInfo is emitted exactly as before.

I put the check inside the existing flatMap because it sits after the observeOn calls, so the failure arrives on the same thread a good reply would. The cast operator would also stop the bad item, but its message could not say which request was being answered, and that is what someone reading the error needs. I also considered attaching errorTrace as the cause and decided against it: the join caller's exception carries a timeout code, which would mislabel a type mismatch.

Using isInstance means subclasses of the response class still pass. One effect callers can notice is that code which asks for the wrong class and never touches the item as that class gets an error where it used to get a value; I think that is right, and the method comment should say so. Tests should pin down a matching reply, a subclass reply, and a mismatched one that yields onError with no onNext.

@@ -37,6 +37,10 @@
                 true, true, error);
     }
 
+    /**
+     * Delivers on the thread picked by the two flags. A reply that is not an instance of
+     * responseType is never emitted; it ends the stream with a ClassCastException in onError.
+     */
     public static <ReqType extends ProtoMessage, ResType extends ProtoMessage> Observable<ResType> request
             (ReqType request, Class<ResType> responseType, boolean onMainThread, boolean onIoScheduler, boolean
                     retry, Exception errorTrace) {
@@ -49,9 +53,17 @@
         } else if (onIoScheduler) {
             source = source.observeOn(getIoScheduler());
         }
-        // The Integer.MAX_VALUE argument places no limit on concurrency in this flatMap; each
-        // reply goes through Observable::just.
-        return source.flatMap((Function<ProtoMessage, Observable>) Observable::just, false, Integer.MAX_VALUE);
+        // The Integer.MAX_VALUE argument places no limit on concurrency in this flatMap. The
+        // source is raw, so each reply is checked here before it is passed on as ResType.
+        return source.flatMap((Function<ProtoMessage, Observable<ResType>>) reply -> {
+            if (!responseType.isInstance(reply)) {
+                return Observable.error(new ClassCastException(
+                        "Reply to " + request.getClass().getName()
+                                + " is " + reply.getClass().getName()
+                                + ", expected " + responseType.getName()));
+            }
+            return Observable.just(responseType.cast(reply));
+        }, false, Integer.MAX_VALUE);
     }
 
     /**
